When the tone list tests fail, they say too little about why. A wrong order on one tab gives a bare list mismatch with no tab named. A failed online load shows up as a NullPointerException instead of the loader's error. A failed snapshot load gives only "expected null". A tab or row holding the wrong kind of object throws a bare ClassCastException. A missing id extra looks like id 0. Each failure should name the tab, row or load step that went wrong, and carry the underlying exception where there is one. No existing check should become looser.

Both tests check real behaviour, but their failures are hard to read. In the tab test, the three `assertEquals` calls on `names(tabs, 0)`, `names(tabs, 1)` and `names(tabs, 2)` carry no message. Two of the expected lists have the same eight names in different orders. A mismatch therefore prints two long lists and leaves the reader to count which line of the test failed. The fix is a message on each call that names its tab. The expected lists themselves stay exactly as they are.

The detail check reads `detail.getIntExtra(StatuneDetailActivity.EXTRA_STATUNE_ID, 0)`. If the intent has no extra at all, this gives the default 0, and the failure reads "expected 6 but was 0". That looks like a wrong id, not a missing one. I want a separate `hasExtra` check first that fails with the extra's name. The equality check then gets a message saying that row 2 of tab 2 should open statune 6. Both the key and the value are still checked, so nothing is loosened.

The snapshot test has the worst failure. The first check is `assertEquals(5, load().getData().size())`. If the online load fails, the result probably holds an exception and no data. Calling `getData().size()` then throws a NullPointerException, and the loader's actual exception is lost. Later, `assertNull(cached.getException())` reports only "expected null, but was:" and the exception's string. The stack trace of the real cause is lost. Then `cached.getData().get(0)` would throw an IndexOutOfBoundsException if the snapshot came back empty, which again says nothing about the snapshot.

I'll add one helper that loads and checks the result for both the online load and the offline load. It takes a short description of the step. If `getException()` is not null, it throws an `AssertionError` built with that description and the exception as its cause, so the full trace of the loader's error shows in the report. If the data is null or empty, it fails with the step name. Otherwise it returns the result. This replaces the bare `assertNull` on the cached result with something at least as strict. It also adds an exception check to the first load, which never had one.

I considered adding a message to `assertNull` and leaving it at that. A message string cannot carry the cause's stack trace, and it does nothing for the NullPointerException on the first load. Changing `load()` itself to assert would be wrong, because the aged-snapshot check needs `load()` to return an exception rather than throw. So `load()` stays as it is, and the new helper sits next to it.

The remaining snapshot assertions get messages too. The distinct-`_id` count says that one load should store all five recommended statunes. The first-row check says the snapshot should keep "In a Meeting" first. The final `assertNotNull` on the aged load says that a snapshot older than `CACHE_LIFETIME_MILLIS` must not be served without the server. Without that message, a failure there would be a bare `AssertionError` with no message at all, which is the least helpful output of all.

In `names()`, each adapter item is cast straight to `Statune`. If a tab's adapter ever held something else, the ClassCastException would not say which tab or row. I'll check each item with `instanceof` and fail with the tab index, the row and the class actually found, or "null". `tab()` has the same issue: it casts whatever sits under the tag to `ListFragment`. Here the lookup must still return null while the fragment does not exist yet. `tab()` is polled inside `waitFor`, and `statunes()`, which other tests call the same way, follows that null-until-ready pattern too. So I'll fail only when a fragment exists and is not a `ListFragment`, and otherwise return it as before. A failure thrown inside the `waitFor` lambda probably propagates out of it, which is what I want for a wiring mistake. I'll leave `statunes()` unchanged, because another test relies on its null-until-created result.

The only new call that needs an import is `fail`, from `org.junit.Assert`, added next to the other static imports. `AssertionError(String, Throwable)` is standard, and `Fragment` is already imported from the support library that the child fragment manager returns.

Two examples. First, suppose the server returns an error on the first load, so the result has an exception and null data. Today the test dies at `getData().size()` with a NullPointerException pointing at the test line. With the helper, the report reads "online load failed: " followed by the exception, with that exception as the cause. Second, suppose tab 1 came back with "Driving" and "Call Me Later" swapped. Today the report is a bare pair of eight-element lists. With the change, it opens with "tab 1 should list the seeded statunes in its own order", followed by the same lists. When everything passes, both tests behave exactly as before.

As for what the tests pin down, every expected value is unchanged: the three orders, id 6, the count of 5, "In a Meeting" and the exception after ageing. The first load now also has to succeed without an exception, and the detail intent now has to actually carry the id extra. Both are stricter, never looser.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -45,17 +46,25 @@
         waitFor(() -> statunes(main) != null && statunes(main).mTabHost != null);
         StatunesActivity tabs = statunes(main);
 
-        assertEquals(Arrays.asList("In a Meeting", "On Holiday", "At the Gym", "Çalışıyorum", "Happy Birthday"), names(tabs, 0));
-        assertEquals(Arrays.asList("Call Me Later", "Driving", "Sleeping", "On Holiday", "In a Meeting", "Happy Birthday",
+        assertEquals("tab 0 should list the seeded statunes in its own order",
+                Arrays.asList("In a Meeting", "On Holiday", "At the Gym", "Çalışıyorum", "Happy Birthday"), names(tabs, 0));
+        assertEquals("tab 1 should list the seeded statunes in its own order",
+                Arrays.asList("Call Me Later", "Driving", "Sleeping", "On Holiday", "In a Meeting", "Happy Birthday",
                 "At the Gym", "Çalışıyorum"), names(tabs, 1));
-        assertEquals(Arrays.asList("Call Me Later", "Happy Birthday", "Çalışıyorum", "On Holiday", "At the Gym", "Driving",
+        assertEquals("tab 2 should list the seeded statunes in its own order",
+                Arrays.asList("Call Me Later", "Happy Birthday", "Çalışıyorum", "On Holiday", "At the Gym", "Driving",
                 "Sleeping", "In a Meeting"), names(tabs, 2));
 
         ListFragment list = tab(tabs, 2);
         // Row 2 of tab 2 is "Çalışıyorum", which must open the detail screen with id 6.
         shadowOf(list.getListView()).performItemClick(2);
         Intent detail = startedActivity(StatuneDetailActivity_.class);
-        assertEquals(6, detail.getIntExtra(StatuneDetailActivity.EXTRA_STATUNE_ID, 0));
+        // A missing extra would otherwise read as id 0, so it gets its own failure.
+        if (!detail.hasExtra(StatuneDetailActivity.EXTRA_STATUNE_ID)) {
+            fail("the detail intent carries no " + StatuneDetailActivity.EXTRA_STATUNE_ID + " extra");
+        }
+        assertEquals("row 2 of tab 2 should open the detail screen for statune 6", 6,
+                detail.getIntExtra(StatuneDetailActivity.EXTRA_STATUNE_ID, 0));
 
         shadowOf(main).clickMenuItem(R.id.action_main_search);
         startedActivity(SearchActivity_.class);
@@ -65,27 +74,43 @@
     public void snapshotServesTheListWithinItsLifetime() throws Exception {
         billingPaid();
         logIn(1, "4821");
-        assertEquals(5, load().getData().size());
+        assertEquals("the online load should return every recommended statune", 5,
+                loaded("online load").getData().size());
         // One load stores all five recommended tones, counted by distinct _id.
-        assertEquals(5, DatabaseUtils.longForQuery(StatuneSQLiteHelper_.getInstance_(app()).getReadableDatabase(),
+        assertEquals("one load should store all five recommended statunes", 5,
+                DatabaseUtils.longForQuery(StatuneSQLiteHelper_.getInstance_(app()).getReadableDatabase(),
                 "SELECT COUNT(DISTINCT _id) FROM recommended_statunes", null));
 
         // With the server stopped, the load still succeeds from the stored snapshot, first row
         // included.
         StubServer.stop();
-        StatuneLoader.Result cached = load();
-        assertNull(cached.getException());
-        assertEquals("In a Meeting", cached.getData().get(0).getStatuneName());
+        StatuneLoader.Result cached = loaded("load with the server stopped");
+        assertEquals("the snapshot should keep the first recommended statune first", "In a Meeting",
+                cached.getData().get(0).getStatuneName());
 
         // Moving every fetch time back by CACHE_LIFETIME_MILLIS ages the snapshot by a full
         // lifetime. The next load then needs the server and returns an exception.
         StatuneSQLiteHelper_.getInstance_(app()).getWritableDatabase().execSQL("UPDATE recommended_statunes SET _fetch_timestamp = _fetch_timestamp - ?",
                 new Object[] { RecommendedStatunesLoader.CACHE_LIFETIME_MILLIS });
-        assertNotNull(load().getException());
+        assertNotNull("a snapshot older than CACHE_LIFETIME_MILLIS should not be served without the server",
+                load().getException());
     }
 
     private static StatuneLoader.Result load() {
         return RecommendedStatunesLoader_.getInstance_(app()).loadInBackground();
+    }
+
+    private static StatuneLoader.Result loaded(String step) {
+        // Fails with the loader's own exception as the cause, instead of a bare null check or a
+        // NullPointerException on missing data.
+        StatuneLoader.Result result = load();
+        if (result.getException() != null) {
+            throw new AssertionError(step + " failed: " + result.getException(), result.getException());
+        }
+        if (result.getData() == null || result.getData().isEmpty()) {
+            fail(step + " returned no statunes");
+        }
+        return result;
     }
 
     private static List<String> names(StatunesActivity tabs, final int index) throws Exception {
@@ -96,7 +121,12 @@
         ListAdapter adapter = tab(tabs, index).getListAdapter();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(((Statune) adapter.getItem(i)).getStatuneName());
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Statune)) {
+                fail("row " + i + " of tab " + index + " holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " instead of a Statune");
+            }
+            names.add(((Statune) item).getStatuneName());
         }
         return names;
     }
@@ -113,6 +143,12 @@
     }
 
     private static ListFragment tab(StatunesActivity tabs, int index) {
-        return (ListFragment) tabs.getChildFragmentManager().findFragmentByTag(Integer.toString(index));
+        // Null until the tab host has created the fragment, which waitFor polls for. Anything
+        // else under the tag is a wiring mistake and fails with the tag and the class found.
+        Fragment fragment = tabs.getChildFragmentManager().findFragmentByTag(Integer.toString(index));
+        if (fragment != null && !(fragment instanceof ListFragment)) {
+            fail("tab " + index + " holds " + fragment.getClass().getName() + " instead of a ListFragment");
+        }
+        return (ListFragment) fragment;
     }
 }
